The map regions dialog gives no hint of which region the map is showing now, so users must remember where they are before picking. It should be possible to open the dialog with the current region's row marked, and the mark should survive the dialog being recreated.

Today the dialog is built with a plain constructor and carries no state about the map. In bindView each row reads its serial from column 0 and only uses it inside the click listener, so every row looks the same whether or not it is the region on display. The fragment has no way to compare rows against anything.

I want the current serial to travel in the fragment's arguments rather than through a constructor parameter or a setter. A dialog fragment is recreated by the framework on rotation with the no-argument constructor, so only the arguments bundle survives. A static newInstance(long) factory packs the serial under a private key, and initDataset reads it back into mCurrentSerial before the adapter is built. Passing the value in the broadcast direction makes no sense, because the broadcast goes from this dialog to the map, not the other way. To mark the row I call setActivated on the row view during binding. I set it on every bind, true or false, because rows are recycled and a row that was marked for one region must be cleared when it is reused for another.

The default when no argument is present is -1, which is probably never a real region serial. The existing caller still does `new MapRegionsList_F()`, and that keeps working unchanged: args is null, mCurrentSerial stays -1, and no row is activated, which matches how the dialog looks today. The caller can move to newInstance later. Whether the activated state is visible depends on the row_1or2lines_details background reacting to state_activated. That probably needs a selector in the layout and still has to be checked. The click path, the broadcast action and the extra key stay exactly as they are.

For example, say the map shows serial 7 and the dialog is opened with newInstance(7). The row with serial 7 binds with activated true and the row with serial 3 with false. Today both bind without any state change. A test should open the dialog with a serial, check that only the matching row is activated after the cursor loads, and check that a dialog without arguments activates none.

@@ -27,10 +27,30 @@
  */
 public class MapRegionsList_F extends AzimovListDialog_F implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String ARG_CURRENT_MAP_REGION_SERIAL = "ARG_CURRENT_MAP_REGION_SERIAL";
+
     private RowAdapter mAdapter;
+    // Serial of the region the map shows now, or -1 when the dialog was opened without one.
+    private long mCurrentSerial = -1;
+
+    /**
+     * Creates the dialog with the region currently shown on the map, whose row is then marked. The
+     * serial is kept in the arguments so it survives recreation of the dialog.
+     */
+    public static MapRegionsList_F newInstance(long currentMapRegionSerial) {
+        MapRegionsList_F fragment = new MapRegionsList_F();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CURRENT_MAP_REGION_SERIAL, currentMapRegionSerial);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initDataset(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentSerial = args.getLong(ARG_CURRENT_MAP_REGION_SERIAL, -1);
+        }
         // The adapter starts with a null cursor, so rows appear only once onLoadFinished swaps one
         // in.
         mAdapter = new RowAdapter(getActivity(), null, null) {
@@ -46,6 +66,9 @@
                 // The serial is read during binding and captured by the click listener, because by
                 // the time of a click the cursor has moved on to other rows.
                 final long serial = cursor.getLong(0);
+                // Marks the row of the region shown on the map; set on every bind so recycled rows
+                // lose an old mark.
+                v.setActivated(serial == mCurrentSerial);
                 // Rows of this shared layout have no thumbnail here, so the view is hidden rather
                 // than left showing an old image.
                 v.findViewById(R.id.thumbnail).setVisibility(View.GONE);
